When a typhoon's centre pressure arrives as a structure without its single text element, the centre pressure serializer can only pass on that nothing was read, and decoding then probably fails with a missing-field report. One absent reading can so cost the caller everything decoded around it. Callers should be able to ask for a centre pressure serializer that uses a text of their choosing when the element is absent. Text that is present, even if empty, must always win. The shared serializer must behave exactly as it does today, and so must anyone constructing one directly.

The decoding loop keeps two results: str, the text of element 0, and i2, which becomes 1 once that element has been read. When the input leaves the element out, i2 is still 0 and str is still null, and both go straight into the CenterPressure constructor. CenterPressure calls MissingFieldReporter.throwMissingFields with its seen mask and 1, so that call most likely ends in an exception. That is a sound default, but the serializer offers no other behaviour to a caller who would rather show a placeholder than lose the data.

The surrounding use makes this matter. TyphoonResultSerializer and TyphoonEstimatedSerializer both hand CenterPressureSerializer.INSTANCE to their decoder for a nested element, so an exception here probably travels up through the larger object. A caller cannot easily repair that from outside, because by then the structure is half read. The one place that knows for certain that the element was omitted, as opposed to being present with odd content, is this deserialize method, through i2.

I want the behaviour to be a property of the serializer instance. A static factory, withMissingValue, takes the text to use and returns a serializer carrying it in a final field. Such an instance can be passed wherever INSTANCE is passed now, and since the field never changes after construction it can be shared as freely. A setter on the singleton would be shorter, but it would change the result for every user of INSTANCE at once. Relaxing the CenterPressure constructor would do the same to everybody and would also let a null text into the object, so I leave that check alone.

The substitution belongs after the loop and after endStructure, just before the object is built. At that point the input for this structure is fully consumed, so the choice rests on a settled i2. If i2 is 0 and the instance has a substitute, str takes it and i2 becomes 1. Setting i2 is essential: with the text filled in but the mask left at 0, the constructor would probably still report the field as missing.

Take input that omits the element. Today the constructor receives 0 and null. With INSTANCE it still receives 0 and null, because its missingValue is null and the condition fails. With a serializer from withMissingValue("--") it receives 1 and "--". Now take input where element 0 is "975": the loop sets str to "975" and i2 to 1, so the constructor receives 1 and "975" both today and afterwards, whichever instance is used.

The condition tests i2 and not str, and that distinction is deliberate. An element that is present but empty gives i2 equal to 1 and an empty str, and it stays empty, since the sender did say something. A null argument to the factory means there is no substitute, so it returns INSTANCE, which already has that meaning. An explicit null in the input is a separate matter: it goes to decodeStringElement, whose handling of null I would have to check, and this option does not try to cover it.

The class declares no constructor at present, so it has an implicit public one without arguments, and the static block relies on it. Adding only a constructor with a parameter would take that away, so I declare the no-argument one explicitly, with no substitute. The descriptor remains the single static one, because the structure still has one element named "0" whichever instance reads it. One consequence should be known to callers: a substituted text is an ordinary value afterwards, and nothing in the resulting object marks it as a stand-in.

A test should feed a fake decoder that returns -1 at once and check that withMissingValue("--") yields a CenterPressure whose value is "--", while INSTANCE behaves as it did before. Further cases should supply "975" and an empty string to the substituting serializer and expect each back unchanged. Last, withMissingValue(null) should be the same object as INSTANCE, and getDescriptor should give the same descriptor for both kinds of instance.

@@ -2,13 +2,17 @@
  * Converts CenterPressure objects to and from a structure with a single string element at index 0.
  * A shared singleton owns a static descriptor that is built once. deserialize and serialize each
  * open and close a structure on that descriptor, and childSerializers reports the string
- * serializer for the one element.
+ * serializer for the one element. Instances from withMissingValue share that descriptor and put a
+ * given value in place of an element that the input omits. The singleton never does so.
  */
 package unnamed;
 
 public final class CenterPressureSerializer implements GeneratedSerializer {
     public static final CenterPressureSerializer INSTANCE;
     private static final SchemaDescriptor descriptor;
+
+    // The text used when the input omits element 0, or null when there is no substitute.
+    private final String missingValue;
 
     static {
         CenterPressureSerializer centerPressureSerializer = new CenterPressureSerializer();
@@ -18,6 +22,24 @@
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("jp.co.weltalin.android.weather.data.weather.weather.GetTyphoonResponse.CenterPressure", centerPressureSerializer, 1);
         generatedDescriptor.addElement("0", false);
         descriptor = generatedDescriptor;
+    }
+
+    public CenterPressureSerializer() {
+        this(null);
+    }
+
+    private CenterPressureSerializer(String missingValue) {
+        this.missingValue = missingValue;
+    }
+
+    // Returns a serializer that reads an omitted element 0 as missingValue. An element that is
+    // present is kept as it is, even when its text is empty. Passing null asks for no substitute,
+    // which is what INSTANCE does already.
+    public static CenterPressureSerializer withMissingValue(String missingValue) {
+        if (missingValue == null) {
+            return INSTANCE;
+        }
+        return new CenterPressureSerializer(missingValue);
     }
 
     @Override
@@ -47,14 +69,20 @@
                     return null;
                 }
                 str = compositeDecoder.decodeStringElement(schemaDescriptor, 0);
-                // i2 records that element 0 was seen. When the input omits it, i2 stays 0 and str
-                // stays null, and both are passed to the CenterPressure constructor.
+                // i2 records that element 0 was seen. When the input omits it, i2 is still 0 and
+                // str is still null after the loop, where missingValue may take their place.
                 i2 = 1;
             } else {
                 z2 = false;
             }
         }
         compositeDecoder.endStructure(schemaDescriptor);
+        // The substitute also marks element 0 as seen, so that the CenterPressure constructor takes
+        // it like a value that was read. Without a substitute, 0 and null are passed on.
+        if (i2 == 0 && missingValue != null) {
+            str = missingValue;
+            i2 = 1;
+        }
         return new CenterPressure(i2, str);
     }
 
